A recharge channel carries its lower and upper limit for a single payment only as text. Any screen that wants to know whether an entered amount fits the channel has to convert both limits itself and decide what an absent or unreadable one means, and each screen may decide differently. The channel should be able to answer the question itself: the amount is acceptable, is not a usable positive amount, is under the lower limit, or is over the upper limit. Amounts equal to a limit are acceptable, and a limit that holds no number does not restrict. Existing accessors must keep behaving as they do.

The channel object holds singleMin and singleMax as String fields, and getSingleMin and getSingleMax hand those strings back untouched. The comment above the two fields admits the consequence: whoever wants to compare them with an entered amount has to parse them and cope with null or non-numeric text. So the object knows the rule for a single payment but cannot apply it, and the work falls on every screen that takes an amount.

That is an awkward place to leave it, because the mistakes are easy to make. Comparing the strings directly is wrong: with a lower limit of "100" and an entered amount of "60", text order puts "60" after "100", so the amount looks high enough. Parsing without care is wrong in another way, since a null or blank limit makes the parse throw. And two screens that both parse carefully can still disagree about whether the limit itself is allowed.

The adapter that shows these channels reads the visible name, compares getIsRecommend() with 1, and uses isSelect and setSelect. None of that concerns the limits, and none of it has to change. What I want is an extra question that a payment screen can put to the selected channel, with the accessors left as they are.

I want the answer to carry a reason, not just yes or no. A screen that refuses an amount probably wants to tell the user whether it is too small, too large or not a number, and with a plain boolean it would have to parse the limits again to find out, which brings the original problem straight back. So checkAmount returns one of four int codes: AMOUNT_OK is 0, AMOUNT_INVALID is 1, AMOUNT_BELOW_MIN is 2 and AMOUNT_ABOVE_MAX is 3. An enum would also work, but this class already expresses some of its flags as ints, as isRecommend and isFixed show, and named int constants fit beside them.

Another option is to turn the two fields into numbers and let the setters do the conversion. I reject that because the getters return String today and other code may show those strings as they came. It would also change how the object is populated, and these values probably arrive from a server response through a mapping library. Parsing at the moment of the check keeps the stored text intact, and it means a later setSingleMin or setSingleMax takes effect without any second copy to keep in step.

For the number type I choose BigDecimal over double. These are money amounts, and a decimal such as "0.1" has no exact double form. BigDecimal keeps the text's value exactly, and compareTo ignores trailing zeros, so "100" and "100.00" count as the same amount. Using equals would not give that, so every comparison goes through compareTo or signum. The cost is one standard library import and a few small objects per check, which is nothing for an action triggered by a person typing.

All three texts, the amount and the two limits, go through the same parseAmount helper. It returns null for a null text, trims surrounding spaces, and returns null again when BigDecimal throws NumberFormatException, which includes the empty string. What null means then depends on who asks. For the entered amount it means the input is unusable, so checkAmount answers AMOUNT_INVALID. For a limit it means there is nothing to compare with, so that side does not restrict.

Letting an unreadable limit pass is a deliberate choice. The alternative is to refuse every amount on a channel whose limit is blank, and that would block a channel because of a missing piece of description. The server probably applies its own limits when the payment is created, so this check is a convenience for the user and not the last word, though that still has to be confirmed. The consequence is that a limit written with a thousands separator, such as "5,000", counts as no limit, because BigDecimal does not accept the comma.

Zero and negative amounts deserve their own decision. If the lower limit is absent, nothing else would stop "0" or "-5" from being accepted, and neither is a recharge. I treat them as AMOUNT_INVALID before looking at the limits at all. That also gives a stable answer: "0" is invalid on every channel, and does not turn into a below-minimum result on some of them.

Take a channel with singleMin "100" and singleMax "5000". Today the object offers only those two strings for any entered amount, and the caller does the rest. With the check in place, "60" gives 2, "100" gives 0, "5000.00" gives 0, "5000.01" gives 3, and "abc" gives 1. Both ends are inclusive, which is the usual reading of a lower and an upper limit and what isBelowSingleMin and isAboveSingleMax express with strict comparisons.

Now a channel with singleMin null and singleMax "". Today a caller that passes either one to a number parser without a guard gets an exception. Under the new check both sides are open, so "60" gives 0 and "0" still gives 1. If the limits are the wrong way round, say "100" and "50", then "70" violates both; the lower limit is tested first, so the answer is 2. No amount is accepted in that case, which is a fair reflection of contradictory data.

A limit of "0" is taken literally. As a lower limit it changes nothing, since amounts must be positive anyway, but as an upper limit it refuses every amount. If the server happens to use "0" to say that there is no upper limit, that reading would be wrong, and it has to be checked against real channel data before a screen relies on it. I prefer the literal meaning over inventing a special case. The amount and the limits are also assumed to be in the same unit, which the caller has to respect.

Naming needs a little care because this is a bean. A mapping library that looks for get or is methods without parameters could pick up a new one as a property and alter what gets written out. checkAmount starts with neither prefix, and the two is-named helpers are private and take an argument, so none of them should look like a property. The comment on the limit fields has to change as well, since it says the caller must do the parsing, and the header should mention that the class now does a little more than hold values.

A test should pin down the boundaries first: an amount equal to each limit, and one just outside each. Then come the inputs with no number in them, meaning null, blank and letters, both as the amount and as either limit, plus zero and a negative amount on a channel with no lower limit. One case with surrounding spaces and one with differing scale, "100" against "100.00", cover the parsing. Finally, getSingleMin and getSingleMax should return exactly the strings that were set, before and after a check.

@@ -2,9 +2,12 @@
  * Describes one recharge channel: its id, type, name, description, single-payment limits and
  * flags, plus a select flag. Each value sits in a private field with a getter and a setter.
  * Several yes/no values are ints or strings rather than booleans, so callers compare them against
- * the codes they receive.
+ * the codes they receive. Besides holding values, the class can check an entered amount against
+ * the single-payment limits, see checkAmount.
  */
 package com.evdavan.tj.entity;
+
+import java.math.BigDecimal;
 
 public class NewRechargeChannelBean {
      private int browserType;//是否打开浏览器支付
@@ -26,8 +29,9 @@
      private int type;//充值通道类型
      private String visibleName;//充值通道名称
      /**
-      * Both limits are strings, so comparing them with an entered amount means the caller has to
-      * parse them and handle null or non-numeric text.
+      * Both limits are kept as the strings that were set, and may be null or non-numeric. To
+      * compare an entered amount with them use checkAmount, which does the parsing and treats a
+      * limit without a number as no limit.
       */
      private String singleMin;//单笔充值金额下限
      private String singleMax;//单笔充值金额上限
@@ -39,6 +43,14 @@
      private int isRecommend;//是否为推荐充值通道
      private int isFixed;//是否为固定金额充值
 
+    /**
+     * The results of checkAmount. They are ints, like the other codes in this class.
+     */
+    public static final int AMOUNT_OK = 0;//金额可用
+    public static final int AMOUNT_INVALID = 1;//金额不是数字或不大于零
+    public static final int AMOUNT_BELOW_MIN = 2;//低于单笔充值金额下限
+    public static final int AMOUNT_ABOVE_MAX = 3;//高于单笔充值金额上限
+
     public void setSelect(boolean select) {
         this.select = select;
     }
@@ -71,6 +83,15 @@
         return singleMin;
     }
 
+    /**
+     * An amount equal to the lower limit is not below it. Without a numeric limit the answer is
+     * always false.
+     */
+    private boolean isBelowSingleMin(BigDecimal amount) {
+        BigDecimal min = parseAmount(singleMin);
+        return min != null && amount.compareTo(min) < 0;
+    }
+
     public void setSingleMax(String singleMax) {
         this.singleMax = singleMax;
     }
@@ -79,6 +100,37 @@
         return singleMax;
     }
 
+    /**
+     * An amount equal to the upper limit is not above it. Without a numeric limit the answer is
+     * always false.
+     */
+    private boolean isAboveSingleMax(BigDecimal amount) {
+        BigDecimal max = parseAmount(singleMax);
+        return max != null && amount.compareTo(max) > 0;
+    }
+
+    /**
+     * Checks an entered amount against the single-payment limits of this channel. The amount has
+     * to be in the same unit as the limits.
+     *
+     * @param amount the amount as entered, surrounding spaces are ignored
+     * @return AMOUNT_INVALID if the amount is not a number greater than zero, AMOUNT_BELOW_MIN or
+     * AMOUNT_ABOVE_MAX if it breaks a limit, otherwise AMOUNT_OK. The lower limit is tested first.
+     */
+    public int checkAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        if (isBelowSingleMin(value)) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (isAboveSingleMax(value)) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -145,4 +197,19 @@
     public int getBrowserType() {
         return browserType;
     }
+
+    /**
+     * Reads an amount or a limit as an exact decimal. Returns null when the text is null, blank or
+     * not a number, and leaves it to the caller what that means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
